The label-screen tests leave two behaviours unguarded. On the edit screen they only ever save the count exactly as it was reloaded. A save that quietly sent or returned the reloaded 12 instead of what the user typed would still pass. On the system-label screen, only the happy path is covered. Nothing checks that a count of zero is refused there, or that the refusal leaves the screen open without handing a result back. I want both behaviours pinned down. The existing refusal check should also confirm that the screen stays open after refusing.

Today the class has three tests. The first opens the edit screen through openForEdit, checks the fields filled from the default getLabelInfo answer, saves, and then checks the POST and the result intent. The second types 0 into the count field, clicks save, and checks the toast text and that only one request went out. The third replaces the getLabelInfo answer, builds the system-label screen inline, checks that bindingCount 7 is shown, and saves 9 as the new count.

The gap in the first test is structural. It never changes a field before saving. Its comment even says the save "carries the reloaded values unchanged". So the assertions amount=12 and getPageAmount() equal to "12" cannot tell two implementations apart. One reads the count field at click time. The other reuses the pageAmount that came back from the server. Both produce 12 here. The caller updates its row from the returned label, so sending or returning the stale value is exactly the kind of regression these tests should catch, and right now it would slip through.

The gap on the system-label side is that nothing exercises refusal there. The edit screen has a zero-count test, but the system screen is a separate activity, GF_MaterialSysInfoActivity. It has its own btn_save and its own synchronous result path, which the third test relies on: "No wait follows the click, so the result has to be set synchronously". If that screen set RESULT_OK with newNumber "0" and finished, no test would notice.

For the edited count I add a new test next to the first one instead of changing the first. The reloaded-values test still documents that an untouched save round-trips the server values, and I must not loosen it. The new test answers the POST with "spec-1" and opens via openForEdit. It sets eiv_num to "15", clicks save, and waits for isFinishing as the first test does, because the POST is read only after the screen finishes. It then asserts three things about the request: it contains amount=15, it does not contain amount=12, and batchNo=B7 still goes out as reloaded. The negative check matters because a request carrying both values would otherwise pass. The result must be RESULT_OK with editPosition 2, and the returned label must have pageAmount "15" and spec "spec-1".

Two concrete inputs show the difference. With the reloaded count untouched, the current first test sees amount=12 and getPageAmount() "12", and so would a stale-value implementation. With 15 typed in, a correct screen sends amount=15 and returns "15". A stale one sends amount=12 and returns "12", and the new test fails on both the request and the returned label.

For the system-label refusal, the new test mirrors the edit-screen one. It sets the count to "0", clicks save, and idles the main looper so the toast can post. It asserts the please_input_positive_number text. I assume the system screen uses the same message as the edit screen. That is the natural reading for a refused count, and the test is meant to pin it. The test then asserts that the activity is not finishing, that the result code is still RESULT_CANCELED, and that backend.requests() holds only the reload. RESULT_CANCELED is what the shadow reports when no result was set, so the check means "no result handed back" without depending on how the screen would build one. The request count holds whether or not a normal system save talks to the server, because a refusal sends nothing in either case.

Two system-label tests now open the same screen the same way, so the inline setup in the third test becomes a helper, openSystemLabel. It replaces the getLabelInfo answer with the system body, builds GF_MaterialSysInfoActivity with label id l1, detail id d1, editPosition 4 and taskNo T-9, waits until eiv_num is non-empty, and returns the activity. These are exactly the values the third test uses today. Its query assertion on "materialLabelDetailId=d1&id=l1&taskNo=T-9" and its editPosition 4 check therefore keep their meaning. The body stays the same string with three differing counts, so the "7, not 3 or 10" check still distinguishes which count the screen picked. I keep the body inside the helper instead of taking it as a parameter, because both callers want the same answer. A parameter would invite drift between the two tests.

Reading the toast text is another piece two tests now share. I lift the existing toast-reading lines, including the TextView-or-layout fallback under android.R.id.message and its comment, into a static latestToastText. The original zero-count test then compares against that. The logic is identical, so that test checks exactly what it did before.

I also sharpen the edit-screen refusal test with assertFalse(activity.isFinishing()). A refused count that still closed the screen would be wrong even if the toast appeared. This needs the assertFalse static import, placed alphabetically between assertEquals and assertTrue. No other import changes. View, TextView, ShadowToast, Looper and Activity are all used already.

Some comments become false and need mending. The class header says the tests "save, try an invalid count, or, for the system-label screen, replace the answer first". It now has to mention saving an edited count and the system-label helper, and say that refusals are read from the latest toast. The setUp comment says "The system-label test registers a different body". There are now two such tests, and they register the body through the helper, so it becomes plural. In the third test, the comment about replacing the answer before the screen opens moves into the helper's javadoc. What stays at the call site is the statement of which count must be shown. The comment explaining that the label is identified by label id and detail id moves with the lines it describes.

There are some edge cases to keep in mind. In the edited-count test, the setText call happens after openForEdit has already waited for the reload to fill the field. A late reload therefore cannot overwrite 15 with 12. For the same reason, the first test can trust that the text it reads is the reloaded one. In the system refusal test, openSystemLabel waits on the count field before returning, so typing 0 likewise happens after bindingCount 7 has been applied. Robolectric resets the toast list between tests, so latestToastText in one test cannot pick up a toast from another.

I deliberately leave other things alone. I do not add a negative-count or empty-count case. The only message I know of is please_input_positive_number, and guessing another text would make a brittle test. I also do not assert a request count after the successful system save. The comments only promise that the result is set synchronously, not that nothing is sent afterwards, and an asynchronous request could make such a check flaky. setUp, tearDown, awaitMain and openForEdit keep their behaviour, and every existing assertion stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the label screens reached from material binding against a StandInBackend. Every test
  * starts with a default getLabelInfo answer from setUp. openForEdit builds the edit screen with a
- * label and task extras, then waits until the reloaded count is shown. From there the tests save,
- * try an invalid count, or, for the system-label screen, replace the answer first. Results are
- * read from the activity's result code and result intent through Robolectric's shadow.
+ * label and task extras, then waits until the reloaded count is shown. From there the tests save
+ * the reloaded or an edited count, or try an invalid count. openSystemLabel does the same for the
+ * system-label screen after replacing the answer. Refusals are read from the latest toast, and
+ * results from the activity's result code and result intent through Robolectric's shadow.
  */
 package com.belnoria.xiaozhuge.module.materialbinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         UserUtils.setKey("k-223");
         Api.clearApi1();
         // This is the default label answer: pageAmount 12 fills the count field, unit kg fills its
-        // unit, and batchNo and supplier fill their own fields. The system-label test registers a
-        // different body before it opens its screen.
+        // unit, and batchNo and supplier fill their own fields. The system-label tests register a
+        // different body through openSystemLabel before they open their screen.
         backend.answer("v1/imm/GET/getLabelInfo", "{\"materialId\":\"m1\",\"materialNo\":\"M01\",\"materialName\":\"Resin\","
                 + "\"unit\":\"kg\",\"pageAmount\":\"12\",\"batchNo\":\"B7\",\"supplier\":\"Acme\",\"remark\":\"dry\"}");
     }
@@ -95,6 +97,35 @@
         return activity;
     }
 
+    /**
+     * As the binding screen opens it for system label l1 with detail d1 at position 4 of task T-9.
+     * The getLabelInfo answer is replaced first; its three counts differ, so the count field shows
+     * which one the screen picked.
+     */
+    private GF_MaterialSysInfoActivity openSystemLabel() throws InterruptedException {
+        backend.answer("v1/imm/GET/getLabelInfo", "{\"materialName\":\"Resin\",\"unit\":\"kg\",\"bindingCount\":\"7\","
+                + "\"bindedCount\":\"3\",\"pageAmount\":\"10\",\"batchNo\":\"B7\",\"supplier\":\"Acme\"}");
+        MaterialEntity.LabelListEntity label = new MaterialEntity.LabelListEntity();
+        // This label is identified by its label id and detail id instead of by scan content.
+        label.setMaterialLabelId("l1");
+        label.setMaterialLabelDetailId("d1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MaterialSysInfoActivity.class)
+                .putExtra("labelData", (Parcelable) label).putExtra("editPosition", 4).putExtra("taskNo", "T-9");
+        GF_MaterialSysInfoActivity activity = Robolectric.buildActivity(GF_MaterialSysInfoActivity.class, intent).setup().get();
+        GExtendEditItemView num = activity.findViewById(R.id.eiv_num);
+        awaitMain(() -> num.getText().length() > 0);
+        return activity;
+    }
+
+    /** The text of the latest toast, whichever way the toast was built. */
+    private static String latestToastText() {
+        View toast = ShadowToast.getLatestToast().getView();
+        // Depending on how the toast was built, its view is either the TextView itself or a layout
+        // holding it under android.R.id.message.
+        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void reloadsTheLabelAndSavesItBack() throws Exception {
         // The save answers with the JSON string spec-1, which the screen puts into the returned
@@ -131,6 +162,29 @@
     }
 
     @Test
+    public void anEditedCountIsSavedAndReturned() throws Exception {
+        backend.answer("v1/imm/POST/addMaterialLabelForNotSystem", "\"spec-1\"");
+        GF_MaterialInfoActivity activity = openForEdit();
+        // The user replaces the reloaded count 12 with 15 before saving.
+        ((GExtendEditItemView) activity.findViewById(R.id.eiv_num)).setText("15");
+
+        activity.findViewById(R.id.btn_save).performClick();
+        awaitMain(activity::isFinishing);
+
+        // The save sends the edited count, not the reloaded one, while the untouched batch goes out
+        // as it was reloaded.
+        String save = backend.request("addMaterialLabelForNotSystem");
+        assertTrue(save, save.contains("amount=15") && !save.contains("amount=12") && save.contains("batchNo=B7"));
+        // The returned label carries the edited count, so the caller's row shows 15 and not 12.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("editPosition", -1));
+        MaterialEntity.LabelListEntity saved = result.getParcelableExtra("labelData");
+        assertEquals("15", saved.getPageAmount());
+        assertEquals("spec-1", saved.getSpec());
+    }
+
+    @Test
     public void aCountOfZeroIsRefused() throws Exception {
         GF_MaterialInfoActivity activity = openForEdit();
         ((GExtendEditItemView) activity.findViewById(R.id.eiv_num)).setText("0");
@@ -139,11 +193,9 @@
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View toast = ShadowToast.getLatestToast().getView();
-        // Depending on how the toast was built, its view is either the TextView itself or a layout
-        // holding it under android.R.id.message.
-        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.please_input_positive_number), message.getText().toString());
+        assertEquals(activity.getString(R.string.please_input_positive_number), latestToastText());
+        // The refused screen stays open, so the user can correct the count.
+        assertFalse(activity.isFinishing());
         // One request means only the reload from opening was sent, and the refused save sent
         // nothing.
         assertEquals(1, backend.requests().size());
@@ -151,19 +203,9 @@
 
     @Test
     public void aSystemLabelShowsTheServersBoundCountAndReturnsTheNewOne() throws Exception {
-        // Replaces the default answer before the screen opens. The count field must then show
-        // bindingCount 7, not bindedCount 3 or pageAmount 10.
-        backend.answer("v1/imm/GET/getLabelInfo", "{\"materialName\":\"Resin\",\"unit\":\"kg\",\"bindingCount\":\"7\","
-                + "\"bindedCount\":\"3\",\"pageAmount\":\"10\",\"batchNo\":\"B7\",\"supplier\":\"Acme\"}");
-        MaterialEntity.LabelListEntity label = new MaterialEntity.LabelListEntity();
-        // This label is identified by its label id and detail id instead of by scan content.
-        label.setMaterialLabelId("l1");
-        label.setMaterialLabelDetailId("d1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MaterialSysInfoActivity.class)
-                .putExtra("labelData", (Parcelable) label).putExtra("editPosition", 4).putExtra("taskNo", "T-9");
-        GF_MaterialSysInfoActivity activity = Robolectric.buildActivity(GF_MaterialSysInfoActivity.class, intent).setup().get();
+        // The count field must show bindingCount 7, not bindedCount 3 or pageAmount 10.
+        GF_MaterialSysInfoActivity activity = openSystemLabel();
         GExtendEditItemView num = activity.findViewById(R.id.eiv_num);
-        awaitMain(() -> num.getText().length() > 0);
 
         assertEquals("7", num.getText());
         assertEquals("B7", ((GExtendEditItemView) activity.findViewById(R.id.eiv_batch_no)).getText());
@@ -179,4 +221,21 @@
         assertEquals("9", shadowOf(activity).getResultIntent().getStringExtra("newNumber"));
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("editPosition", -1));
     }
+
+    @Test
+    public void aSystemLabelRefusesACountOfZero() throws Exception {
+        GF_MaterialSysInfoActivity activity = openSystemLabel();
+        ((GExtendEditItemView) activity.findViewById(R.id.eiv_num)).setText("0");
+
+        // As on the label screen, the click itself refuses 0; idling lets the toast post.
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.please_input_positive_number), latestToastText());
+        // The screen stays open and hands no result back, so the caller keeps its bound count, and
+        // only the reload from opening reached the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, backend.requests().size());
+    }
 }
